The ligand view stacks everything flat. Nearer atoms and bonds are not drawn over farther ones. Each molecule's bonds and then its labels are painted in list order, so a label's white box can blank out a bond that passes in front of it. Another ligand drawn later can also cover a nearer one. Clicks have the same fault: when atoms or bonds overlap on screen, Erase, Draw and Rotate act on whichever comes first in the list, not the one the user sees on top. Drawing and picking should both follow depth.

The panel projects atoms orthographically through `rot`, and `rot` keeps only two rows. The comment in `turn` says the depth row of Rx(ax) times Ry(ay) is dropped. The panel can place an atom on screen, but it has no idea which of two atoms is nearer the viewer. Both painting and hit-testing suffer from that.

In `paintComponent` the outer loop runs over `gLib`. For each molecule it draws all the bonds, resets the stroke, and then draws all the labels. When `Env.vbGraphics` is off, each label first fills a background rectangle, which is meant to hide the bond ends under it. That rectangle also hides any bond of the same molecule that crosses the label, even a bond far in front of the atom. Across molecules the order is simply `gLib` order, so the last ligand is painted over the others wherever they overlap.

`atomAt` returns the first visible atom within 8 pixels, and `bondAt` the first bond within 4 pixels, again in `gLib` order. After a rotation, two atoms can project to nearly the same point. Take A at (0,0,0) and B at (0,0,2) in the unrotated view. Both land on the panel's centre, and a click there today gives whichever of them the list holds first. In Erase mode that can delete an atom that is hidden behind the one the user clicked. The Draw branches that bond `from` to `to` have the same problem.

The first step is to keep the third row. In `turn` I take it from the product Rx(ax) times Ry(ay). The rows of Rx are (1,0,0), (0,cx,-sx) and (0,sx,cx). The third row times Ry gives (-cx·sy, sx, cx·cy). The top two rows stay as they are now, so screen positions do not move at all. With ax = ay = 0 the third row is (0,0,1), so depth is z. That agrees with the screen's x to the right and y up, and it makes larger depth mean nearer to the viewer. The initial `rot` becomes the 3 by 3 identity to match. `addAtom` reads only rows 0 and 1, so new atoms are still placed in the screen plane.

A small `depth(Atom)` method takes the dot product of that row with the atom's raw coordinates. Only differences in depth matter, so I leave `centre` out. This also means the method does not depend on `fit` having run.

For picking, `atomAt` looks at every visible atom within 8 pixels and keeps the one with the largest depth. It uses a strict comparison, so on equal depth the earlier atom wins, exactly as it does today. A flat ligand seen head-on therefore picks just as before. `bondAt` does the same for bonds within 4 pixels. It ranks each bond by the sum of its two ends' depths, which orders bonds the same way the midpoint depth would. In the A/B example a click at the centre now returns B, the atom at depth 2. After a turn with ax = 0 and ay = π/2, the third row is (-1,0,0). An atom at (-1,0,0) then has depth 1 and one at (1,0,0) has depth -1. Both share a screen point, and the first is picked, which matches what the user sees on top.

For drawing I considered sorting whole bonds and labels together by depth. That fails on the bond's own ends. Take a bond from A at depth 0 to B at depth 2. Its midpoint depth is 1, so it would be painted after A's label and run straight through it. Today's code avoids that only by painting each molecule's labels after all of its bonds, which is exactly what causes the wrong hiding. The usual painter's answer is to split each bond at its middle and let each half belong to its end atom.

So I collect every visible atom of every ligand, sort them from back to front, and paint them in that order. For each atom I draw the half of each bond that ends at it, then its label. A label then covers its own half bonds and everything farther back, but not lines painted later by nearer atoms.

The sort is `List.sort` with `Comparator.comparingDouble`, and it is stable. Atoms at equal depth therefore keep `gLib` order, and a flat ligand seen head-on draws its atoms in list order. Each atom's molecule is noted as the atom is collected so that its colour can be chosen. I use an `IdentityHashMap` for this rather than `owner`, because `owner` goes through `contains` and so relies on `Atom` equality, which I have not checked.

Both halves of a bond must join cleanly. `drawHalf` always computes the normal from `b.a1` towards `b.a2`, whichever end it is drawing. The offsets for a double or triple bond, and the side that takes the dashed aromatic line, are therefore the same on both halves, and the lines meet at the middle. Each half runs from its atom's point to the midpoint. The line count, the 2.5 pixel spacing, the dash pattern and the `len` floor of 1 are the same as today.

A bond is still skipped when either end is hidden, as before. Hidden hydrogens never enter the sorted list. The heavy atom at the other end still tests `visible` on both ends before drawing its half, so no stray half bond reaches toward a hidden hydrogen.

Label text is unchanged: the id under SHOW_IDS, otherwise the element with carbon left blank, plus the signed charge under SHOW_CHARGES. The background fill still depends on `Env.vbGraphics`. I move this code into `drawLabel` so that the loop stays readable. Colours are also unchanged: black for `current` and gray for the rest, now set per atom instead of per molecule.

Some edge cases. An empty `gLib` sorts an empty list and paints nothing. A bond between two atoms on the same screen point still has `len` at least 1. An atom with no bonds just gets its label. A bond inside a link molecule whose atoms keep different residues is found in the link's own `bonds` list, which is the list held for both of its atoms.

Cost grows from one pass over bonds to one pass over a molecule's bonds per atom. For ligand-sized molecules that is negligible. I also check that `Comparator`, `IdentityHashMap` and `Map` come into the imports.

Existing tests press and release at given points in Draw and Erase modes. In the default view depth is z, so where atoms overlap within 8 pixels the frontmost is now chosen. The Erase test that presses at an atom's screen position probably still hits the same atom, but that still has to be checked against the ligand it loads. New tests should pin down several things. Two atoms differing only in z should return the larger-z one from a click. After `turn` to ay = π/2 the smaller-x atom should be chosen. Equal depths should keep list order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tab's molecules in gLib and draws them as an orthographic projection, with each atom's
- * offset from centre multiplied by the rows of rot and by scale. A button-1 press records the
+ * offset from centre multiplied by the top rows of rot and by scale. The third row of rot gives the
+ * depth: atoms are painted from back to front, each with its half of every bond and its label, and
+ * a click takes the frontmost atom or bond under the pointer. A button-1 press records the
  * start point and atom, and a drag in ROTATE mode turns the view. Release applies the edit chosen
  * by the static mode. Each edit first calls push, which stores a serialized deep copy of gLib, so
  * undo and redo swap whole lists. mode, element and shown are static and so shared by every tab.
@@ -22,9 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -49,8 +54,9 @@
     Molecule current;
     private LinkedList<List<Molecule>> undos = new LinkedList<List<Molecule>>(),
 	    redos = new LinkedList<List<Molecule>>();
-    // the view: screen x and y = scale * rot * (atom - centre)
-    private double[][] rot = {{1, 0, 0}, {0, 1, 0}};
+    // the view: screen x and y = scale * rot * (atom - centre) for the top two rows; the third row
+    // gives the depth, which grows toward the viewer
+    private double[][] rot = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     /**
      * Set by fit. scale stays 0 until a fit on a laid-out panel, and paintComponent fits again
      * while it is 0.
@@ -111,9 +117,10 @@
      */
     private void turn(double dx, double dy) {
 	double cx = Math.cos(ax += dx), sx = Math.sin(ax), cy = Math.cos(ay += dy), sy = Math.sin(ay);
-	// rot is the top two rows of Rx(ax) times Ry(ay), with the depth row dropped. With ax = 0 and
-	// ay = pi/2 the first row is (0, 0, 1), so screen x shows model z.
-	rot = new double[][] {{cy, 0, sy}, {sx * sy, cx, -sx * cy}};
+	// rot is Rx(ax) times Ry(ay): the top two rows give the screen and the third the depth toward
+	// the viewer. With ax = 0 and ay = pi/2 the first row is (0, 0, 1), so screen x shows model z,
+	// and the third row is (-1, 0, 0), so atoms with smaller x are in front.
+	rot = new double[][] {{cy, 0, sy}, {sx * sy, cx, -sx * cy}, {-cx * sy, sx, cx * cy}};
     }
 
     /**
@@ -144,20 +151,45 @@
 				  getHeight() / 2 - scale * (rot[1][0] * x + rot[1][1] * y + rot[1][2] * z));
     }
 
+    /**
+     * How far a lies toward the viewer along the line of sight. Only differences in depth matter,
+     * so the centre is left out.
+     */
+    private double depth(Atom a) {
+	return rot[2][0] * a.x + rot[2][1] * a.y + rot[2][2] * a.z;
+    }
+
+    /**
+     * The atom drawn under p: of the visible atoms within 8 pixels, the one nearest the viewer. On
+     * equal depth the first in gLib wins.
+     */
     private Atom atomAt(Point p) {
+	Atom best = null;
 	for (Molecule m : gLib)
 	    for (Atom a : m.atoms)
-		if (visible(a) && screen(a).distance(p) < 8)
-		    return a;
-	return null;
-    }
-
+		if (visible(a) && screen(a).distance(p) < 8 && (best == null || depth(a) > depth(best)))
+		    best = a;
+	return best;
+    }
+
+    /**
+     * The bond drawn under p: of the bonds within 4 pixels, the one whose middle is nearest the
+     * viewer. On equal depth the first in gLib wins.
+     */
     private Bond bondAt(Point p) {
+	Bond best = null;
+	double front = 0;
 	for (Molecule m : gLib)
 	    for (Bond b : m.bonds)
-		if (visible(b.a1) && visible(b.a2) && new Line2D.Double(screen(b.a1), screen(b.a2)).ptSegDist(p) < 4)
-		    return b;
-	return null;
+		if (visible(b.a1) && visible(b.a2) && new Line2D.Double(screen(b.a1), screen(b.a2)).ptSegDist(p) < 4) {
+		    // twice the depth of the middle, which orders bonds the same way
+		    double d = depth(b.a1) + depth(b.a2);
+		    if (best == null || d > front) {
+			best = b;
+			front = d;
+		    }
+		}
+	return best;
     }
 
     /**
@@ -287,47 +319,73 @@
 	FontMetrics fm = g.getFontMetrics();
 	if (scale == 0)
 	    fit();
-	for (Molecule m : gLib) {
+	// Every visible atom of every ligand, from the back to the front, with the molecule it came
+	// from. The sort is stable, so atoms at one depth keep gLib's order.
+	List<Atom> atoms = new ArrayList<Atom>();
+	Map<Atom, Molecule> owners = new IdentityHashMap<Atom, Molecule>();
+	for (Molecule m : gLib)
+	    for (Atom a : m.atoms)
+		if (visible(a)) {
+		    atoms.add(a);
+		    owners.put(a, m);
+		}
+	atoms.sort(Comparator.comparingDouble(a -> depth(a)));
+	// Each atom brings the half of every bond that ends at it and then its label, so a label's
+	// background hides the lines behind it but not those painted later by nearer atoms.
+	for (Atom a : atoms) {
+	    Molecule m = owners.get(a);
 	    Color colour = (m == current ? Color.black : Color.gray);
 	    g.setColor(colour);
-	    for (Bond b : m.bonds) {
-		if (!visible(b.a1) || !visible(b.a2))
-		    continue;
-		Point2D.Double p = screen(b.a1), q = screen(b.a2);
-		// (nx, ny) is the bond's unit normal. A len of at least 1 avoids dividing by zero when two
-		// atoms are on the same point.
-		double len = Math.max(p.distance(q), 1), nx = (q.y - p.y) / len, ny = (p.x - q.x) / len;
-		// Orders 1 to 3 draw that many lines; aromatic draws one line, or two when SHOW_AROMATIC
-		// is on.
-		int n = (b.order == 4 ? (shown.contains("SHOW_AROMATIC") ? 2 : 1) : b.order);
-		for (int i = 0; i < n; i ++) {
-		    // The lines sit 5 pixels apart around the bond: n = 2 gives -2.5 and 2.5, and n = 3
-		    // gives -5, 0 and 5.
-		    double o = (2 * i - n + 1) * 2.5;
-		    // aromatic: a solid line and a dashed one
-		    g.setStroke(b.order == 4 && i == 1 ? new BasicStroke(1, 0, 0, 1, new float[] {3, 3}, 0) : new BasicStroke());
-		    g.draw(new Line2D.Double(p.x + o * nx, p.y + o * ny, q.x + o * nx, q.y + o * ny));
-		}
-	    }
+	    for (Bond b : m.bonds)
+		if ((b.a1 == a || b.a2 == a) && visible(b.a1) && visible(b.a2))
+		    drawHalf(g, b, a);
 	    g.setStroke(new BasicStroke());
-	    for (Atom a : m.atoms) {
-		// The label is the id when SHOW_IDS is on, else the element with carbon left blank; with
-		// SHOW_CHARGES a nonzero charge adds a signed number such as +1 or -2.
-		String text = (shown.contains("SHOW_IDS") ? a.id : a.type.equals("C") ? "" : a.type);
-		if (shown.contains("SHOW_CHARGES") && a.charge != 0)
-		    text += String.format("%+d", a.charge);
-		if (!visible(a) || text.isEmpty())
-		    continue;
-		Point2D.Double p = screen(a);
-		int w = fm.stringWidth(text), h = fm.getAscent(), x = (int) p.x - w / 2, y = (int) p.y + h / 2 - 1;
-		if (!Env.vbGraphics) {
-		    // the label's background hides the lines under it
-		    g.setColor(getBackground());
-		    g.fillRect(x - 1, y - h, w + 2, h + 2);
-		}
-		g.setColor(colour);
-		g.drawString(text, x, y);
-	    }
-	}
+	    drawLabel(g, fm, a, colour);
+	}
+    }
+
+    /**
+     * The half of b from a to its middle. Both halves take their normal from a1 toward a2, so their
+     * lines meet at the middle and an aromatic bond keeps its dashed line on one side.
+     */
+    private void drawHalf(Graphics2D g, Bond b, Atom a) {
+	Point2D.Double p = screen(b.a1), q = screen(b.a2), e = (a == b.a1 ? p : q);
+	double mx = (p.x + q.x) / 2, my = (p.y + q.y) / 2;
+	// (nx, ny) is the bond's unit normal. A len of at least 1 avoids dividing by zero when two
+	// atoms are on the same point.
+	double len = Math.max(p.distance(q), 1), nx = (q.y - p.y) / len, ny = (p.x - q.x) / len;
+	// Orders 1 to 3 draw that many lines; aromatic draws one line, or two when SHOW_AROMATIC is
+	// on.
+	int n = (b.order == 4 ? (shown.contains("SHOW_AROMATIC") ? 2 : 1) : b.order);
+	for (int i = 0; i < n; i ++) {
+	    // The lines sit 5 pixels apart around the bond: n = 2 gives -2.5 and 2.5, and n = 3 gives
+	    // -5, 0 and 5.
+	    double o = (2 * i - n + 1) * 2.5;
+	    // aromatic: a solid line and a dashed one
+	    g.setStroke(b.order == 4 && i == 1 ? new BasicStroke(1, 0, 0, 1, new float[] {3, 3}, 0) : new BasicStroke());
+	    g.draw(new Line2D.Double(e.x + o * nx, e.y + o * ny, mx + o * nx, my + o * ny));
+	}
+    }
+
+    /**
+     * The label of a visible atom, over a background that hides what was painted before it.
+     */
+    private void drawLabel(Graphics2D g, FontMetrics fm, Atom a, Color colour) {
+	// The label is the id when SHOW_IDS is on, else the element with carbon left blank; with
+	// SHOW_CHARGES a nonzero charge adds a signed number such as +1 or -2.
+	String text = (shown.contains("SHOW_IDS") ? a.id : a.type.equals("C") ? "" : a.type);
+	if (shown.contains("SHOW_CHARGES") && a.charge != 0)
+	    text += String.format("%+d", a.charge);
+	if (text.isEmpty())
+	    return;
+	Point2D.Double p = screen(a);
+	int w = fm.stringWidth(text), h = fm.getAscent(), x = (int) p.x - w / 2, y = (int) p.y + h / 2 - 1;
+	if (!Env.vbGraphics) {
+	    // the label's background hides the lines behind it
+	    g.setColor(getBackground());
+	    g.fillRect(x - 1, y - h, w + 2, h + 2);
+	}
+	g.setColor(colour);
+	g.drawString(text, x, y);
     }
 }
